The rename dialog's "all" checkbox is closed to the screens that open it. They can only read the answer: it starts out as no until the user toggles the box, the box is offered even when nothing is left for it to apply to, and a screen cannot react while the user is deciding. Let a screen preset the choice, hide the checkbox (a hidden checkbox must count as "not all"), and be told when the user toggles it, but not when the screen presets it. Screens that use none of this must see no difference.

The dialog exists to ask one question about a name clash and, through `cp_is_all`, whether the answer should cover everything. Today that second part goes one way only. The constructors look the checkbox up, register the dialog as its listener and drop the reference, `onCheckedChanged` copies the new state into `isAll`, and `getIsAll` hands it out. Nothing lets the opener influence or follow the checkbox.

Two screens use the class, and both read `getIsAll` from their dismiss and click listeners after passing a task name into the title. The title text speaks of newly imported tasks being renamed, so the dialog probably comes up once per clashing task. In such a run three needs are natural: start with the answer the user gave last time, leave the checkbox out for the final clash, and adjust something on the screen while the box is being ticked.

A caller can approximate some of this through the constructor that takes a ready `View`, since it holds that view and can find the checkbox itself. That is fragile. A checkbox has a single checked-change listener slot and the constructor fills it with the dialog, so a screen that registers its own listener afterwards silently displaces it, and `isAll` stops following the box. The layout-id constructor, which both screens use, does not even hand the inflated view back. So the class that owns the listener slot should offer these controls.

I keep the checkbox in a field, `mCheckBox`, set in both constructors, and add three setters around it. The lookup and the registration stay where they are, so a layout without `cp_is_all` still fails during construction rather than later in some setter.

`setIsAll` needs some care. The obvious version only calls `setChecked` and relies on `onCheckedChanged` to update the field. That fails when the box is already in the requested state, because `CompoundButton` does not call its listener if nothing changes. Suppose a caller passes a view whose checkbox was ticked before construction: `isAll` is false because no toggle has been observed, and `setChecked(true)` would leave it false. So the setter writes `isAll` directly and then brings the box into line.

The other question there is whether a preset should reach the screen's change listener. I think not: the screen already knows what it has just set, and a listener that reacts to a tick would otherwise run during setup. I could compare the old and new values inside `onCheckedChanged` and stay quiet when they match, but in the pre-ticked case above, the user's first untick would go from a stored false to a reported false and be swallowed. Detaching the dialog from the box for the duration of `setChecked` and attaching it again has no such hole, so every call that does reach `onCheckedChanged` is forwarded.

For hiding, `setIsAllVisible` switches the view between `View.VISIBLE` and `View.GONE` and records the choice in `isAllVisible`. The answer has to follow: if a screen presets true and then hides the box, reporting true would apply a decision to everything without the user having seen it. `getIsAll` therefore returns `isAllVisible && isAll`. I leave `isAll` itself alone when hiding, so the tick is still there if the box comes back. Only the checkbox is hidden; a layout that puts its caption in a separate view has to deal with that view itself, and the comment says so.

For the notification I reuse `CompoundButton.OnCheckedChangeListener`, which the class already implements, rather than invent an interface. `onCheckedChanged` stores the new value first and forwards second, so a screen that asks `getIsAll` inside its callback gets the fresh answer. The setter ignores null, which is the convention the click listener follows and the comment on the dismiss listener repeats.

Concretely, take a screen that wants the box to start ticked, and a user who confirms without touching it. Under the present lines no setter exists, `isAll` keeps its default, and `getIsAll` gives false. With `setIsAll(true)` before the dialog opens, `isAll` is true, the box is drawn ticked, the change listener stays silent, and `getIsAll` gives true. If the user then unticks it, `onCheckedChanged` receives false, stores it, and the listener hears false.

A second case: the user ticks the box for one clash, and the same instance is prepared again for the last one with `setIsAllVisible(false)`. At present the tick stands and `getIsAll` gives true. Under the new lines `isAll` is still true underneath, but `isAllVisible` is false, so `getIsAll` gives false. Calling `setIsAllVisible(true)` afterwards gives true again, with no further action by the user.

Existing screens keep their results. `isAllVisible` starts as true, so the getter reduces to `isAll`, which still starts false and still follows each toggle, and with no change listener registered `onCheckedChanged` does only what it does now. The opening comment does need correcting, as it says that setters must come before `show`. That remains right for the click and dismiss listeners, but the three checkbox setters act on the view or are read at toggle time, so they work at any point.

Tests should pin down the parts that are easy to break. An untouched dialog answers false; a preset of true answers true without calling the change listener, including when the box was ticked before construction; a toggle after a preset still reaches both `isAll` and the listener, which proves the dialog is attached again; the callback sees the new value through `getIsAll`; and hiding gives false while showing again restores the tick. Both constructors deserve the toggle check, because each one sets `mCheckBox` on its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied layout in a DialogPlus and tracks its cp_is_all checkbox in isAll, which
- * the caller reads with getIsAll. Listeners and gravity are stored first and consumed by show,
- * which builds a new non-cancelable dialog on every call, so setters must come before show. The
+ * the caller reads with getIsAll. The click and dismiss listeners are stored first and consumed by
+ * show, which builds a new non-cancelable dialog on every call, so they must be set before show.
+ * The checkbox can be preset with setIsAll, hidden with setIsAllVisible and followed with
+ * setOnIsAllChangeListener; these three take effect at once and may be called at any time. The
  * layout must contain cp_is_all and, for setTitle, tv_tip.
  */
 package com.renraren.investmentmanager.ui.dialog;
@@ -30,7 +32,11 @@
     private View mDialogView;
     private ViewHolder mViewHolder;
 
+    private AppCompatCheckBox mCheckBox;
+    private CompoundButton.OnCheckedChangeListener mOnIsAllChangeListener;
+
     private boolean isAll;
+    private boolean isAllVisible = true;
 
     /**
      * The inflated layout must hold an AppCompatCheckBox with id cp_is_all, or the listener call
@@ -40,21 +46,46 @@
         mContext = context;
         mDialogView = View.inflate(mContext, viewID, null);
         mViewHolder = new ViewHolder(mDialogView);
-        ((AppCompatCheckBox) mDialogView.findViewById(R.id.cp_is_all)).setOnCheckedChangeListener(this);
+        mCheckBox = (AppCompatCheckBox) mDialogView.findViewById(R.id.cp_is_all);
+        mCheckBox.setOnCheckedChangeListener(this);
     }
 
     public TaskRenameDialog(Context context, View view) {
         mContext = context;
         mDialogView = view;
         mViewHolder = new ViewHolder(mDialogView);
-        ((AppCompatCheckBox) mDialogView.findViewById(R.id.cp_is_all)).setOnCheckedChangeListener(this);
+        mCheckBox = (AppCompatCheckBox) mDialogView.findViewById(R.id.cp_is_all);
+        mCheckBox.setOnCheckedChangeListener(this);
     }
     
     /**
-     * Holds the checkbox's latest state, false until the user first toggles it.
+     * Holds the checkbox's latest state, false until the user first toggles it or setIsAll presets
+     * it. Always false while the checkbox is hidden, since the user cannot see what it would say.
      */
     public boolean getIsAll() {
-        return isAll;
+        return isAllVisible && isAll;
+    }
+
+    /**
+     * Presets the choice, for example to carry over the answer given in an earlier dialog. The
+     * change listener is not called, because it only reports what the user does.
+     */
+    public void setIsAll(boolean all) {
+        // Stored directly: setChecked reports nothing when the box is already in this state.
+        isAll = all;
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(all);
+        mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Hides the checkbox when there is nothing further the answer could apply to. The tick itself
+     * is kept and counts again once the checkbox is shown. Only cp_is_all is hidden, so a layout
+     * with a separate caption has to hide that itself.
+     */
+    public void setIsAllVisible(boolean visible) {
+        isAllVisible = visible;
+        mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -98,6 +129,17 @@
     }
 
     /**
+     * Called each time the user toggles the checkbox, when getIsAll already gives the new value.
+     * Use this instead of a listener on the checkbox itself, which would displace the dialog's own.
+     * A null argument is ignored and keeps the earlier listener.
+     */
+    public void setOnIsAllChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener != null) {
+            mOnIsAllChangeListener = listener;
+        }
+    }
+
+    /**
      * As with the click listener, null leaves the previous value in place.
      */
     public void setOnDismissListener(OnDismissListener listener) {
@@ -109,11 +151,15 @@
 
 
     /**
-     * Keeps isAll in step with the checkbox so getIsAll works after the dialog is closed.
+     * Keeps isAll in step with the checkbox so getIsAll works after the dialog is closed, then
+     * passes the toggle on to the caller's change listener if there is one.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isAll = isChecked;
+        if (mOnIsAllChangeListener != null) {
+            mOnIsAllChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
 }
